The image cache cleanup only keeps the newest N matching files, no matter how old they are. A rarely used app can keep stale images around indefinitely. Callers need an optional age limit so old files are removed even when they fall within the newest N. Existing calls must keep working unchanged.

Today `cleanFiles` takes only a folder, a count and a filter. `deleteOldFiles` sorts the accepted files newest first and deletes every file from position `superfluousCount` onward. Whether a file survives depends only on its rank, never on its age. With an index of 10 and only three matching files, nothing is ever deleted, even if all three are months old. For a cache folder that is the wrong trade-off. Count is a good upper bound, but it is no freshness guarantee.

I want an optional maximum age in milliseconds. The current three-argument `cleanFiles` becomes a thin overload that passes 0, meaning "no age limit". The caller that cleans the cache directory with 10 and a predicate therefore compiles and behaves exactly as before. I am not folding the age check into the filter. The filter decides which files are managed at all, and the caller owns it. The age rule belongs next to the rank rule inside the loop, where both decide deletion together. Changing the existing signature would break the caller, so the new parameter lives in the overload.

In the loop, a cutoff is computed once as now minus `maxAgeMillis`, or `Long.MIN_VALUE` when the limit is zero or negative. A file is deleted if its position is at least `superfluousCount` or its `lastModified` is below the cutoff. With no limit the second condition can never hold, so behaviour matches today's. A file whose `lastModified` reads 0 sorts last anyway, and it is also older than any positive cutoff, so it is deleted whenever the cutoff is positive. The example comment above the loop needs a sentence about the age rule. `deleteOldFiles` gains the parameter and the worker call passes it through.

Example: index 10, with matching files last modified 1, 3 and 10 days ago, and `maxAgeMillis` of 7 days. Under the present lines all three stay. Under the new lines the 10-day-old file is deleted and the other two stay. With index 2 and `maxAgeMillis` 0, five files behave as before: positions 2 to 4 are deleted. A test should pin both cases, plus a negative `maxAgeMillis` acting as no limit.

@@ -37,6 +37,17 @@
      * @param folder 文件夹
      */
     public void cleanFiles(final File folder, final int index, final Predicate<File> filter) {
+        cleanFiles(folder, index, 0, filter);
+    }
+
+    /**
+     * @param filter       要处理的文件,true处理，false不处理
+     * @param index        保留第几个最新的文件
+     * @param maxAgeMillis 保留的文件中，修改时间早于此时长的也删除；小于等于0不限制
+     * @param folder       文件夹
+     */
+    public void cleanFiles(final File folder, final int index, final long maxAgeMillis,
+                           final Predicate<File> filter) {
 
         // The whole pass runs on the worker thread, so the caller never blocks on disk work; the
         // start and end times only go to the log.
@@ -49,7 +60,7 @@
                 Log.d(TAG, "startTime:" + startTime);
 
                 try {
-                    deleteOldFiles(folder, index, filter);
+                    deleteOldFiles(folder, index, maxAgeMillis, filter);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -63,7 +74,8 @@
     }
 
 
-    private void deleteOldFiles(final File folder, final int index, final Predicate<File> filter) {
+    private void deleteOldFiles(final File folder, final int index, final long maxAgeMillis,
+                                final Predicate<File> filter) {
 
         // A null folder or a path that is not a directory ends the pass with nothing deleted.
         if (folder == null || !folder.isDirectory()) return;
@@ -108,13 +120,19 @@
 
         // Example: with index 2 and five matching files, positions 2 to 4 (the three oldest) are
         // deleted. A negative index becomes 0 and deletes all of them; an index of five or more
-        // deletes none.
+        // deletes none. With a positive maxAgeMillis, files within the first index positions are
+        // also deleted when they were last modified longer ago than maxAgeMillis.
         int superfluousCount = index < 0 ? 0 : index;
 
-        for (int i = superfluousCount; i < fileList.size(); i++) {
-            // The boolean from delete is ignored, so a file that cannot be removed is skipped
-            // silently.
-            fileList.get(i).delete();
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (i >= superfluousCount || file.lastModified() < cutoff) {
+                // The boolean from delete is ignored, so a file that cannot be removed is skipped
+                // silently.
+                file.delete();
+            }
         }
 
 
